Example-sentence requests crash or lose data when the server sends JSON nulls or leaves out the result. A body such as {"error": null, "result": {...}} is treated as an error, and reading the null error throws outside any handler, so the app goes down on the main thread. A body with no "result" at all also throws. A null value in any sentence field discards the whole sentence, and "example": null is never read as the flat form. An explicit null should count as an absent field, and a missing result should be reported as "no sentence" instead of crashing.

Every check on a member of the response in onResponse compares body.get(...), result.get(...) or example.get(...) against Java null. With Gson, get returns Java null only when the key is absent. When the server writes the key with a JSON null value, get returns the JsonNull instance, which is not null. So each "!= null" test passes, and the next call, getAsString or getAsJsonObject, runs against JsonNull.

The worst case is the error check. It sits before the try block. For {"error": null, "result": {"sentence": "A", "translation": "B"}}, body.get("error") is JsonNull, the branch is taken, and getAsString throws UnsupportedOperationException. Nothing catches it, so it leaves the Retrofit callback on the main thread and crashes the activity or fragment. A perfectly usable sentence "A" with translation "B" is lost, and the app dies with it. Serializers that write every field, including an empty error, produce exactly this shape, so it is not far-fetched.

A missing "result" crashes the same way. body.getAsJsonObject("result") returns null when the key is absent, and the next line calls result.get("example"). That throws NullPointerException, which the catch for ClassCastException and UnsupportedOperationException does not cover. When "result" is present but JSON null, the cast inside getAsJsonObject throws ClassCastException, is caught, and ends as success(null). So today the two ways of having no result behave differently: one crashes and one reports no sentence.

Inside the result, a null field throws away good data. For {"result": {"sentence": "A", "responseSentence": null}}, the sentence is set to "A". Then the responseSentence check passes on JsonNull, getAsString throws UnsupportedOperationException, and the catch hands success(null) to the caller. The caller gets no sentence at all, even though the comment says absent override keys leave the field alone. "example": null fails the same way. The nested branch is taken, getAsJsonObject throws ClassCastException, and the flat fields in result are never looked at.

I want the rule to be simple: a member that is absent and a member that is JSON null mean the same thing. I will add one small private static helper, hasValue, that returns true only when the object has the key and its value is not JsonNull. I will write it as object.has(key) && !object.get(key).isJsonNull(), so no new import is needed, because JsonElement is only used through the returned value. Every existing "!= null" test on a member becomes a hasValue call: the error test, the example test, and the eight field tests across the nested and flat forms. The override order stays exactly as it is. The response* keys are still read last and still win when they carry a value.

I could instead widen the catch to include NullPointerException, or wrap the error check in the try. I reject both. They only turn crashes into success(null), and the inputs above would still lose a valid sentence. Catching NullPointerException would also hide real programming errors. Skipping nulls at the point of reading fixes the cause and keeps the catch for genuinely wrong types, such as "sentence" being an object.

For the missing "result", I will add an explicit null check right after getAsJsonObject that calls completion.success(null) and returns. I could report a failure instead, but "result": null already produces success(null), and the interface comment already tells callers that success may receive null. Matching that keeps the two kinds of missing result consistent. It also adds no new error text that every calling activity would have to show. The interface comment needs a small update so it names an absent "result" as a case that yields null. The nested-form comment about absent keys should also say that JSON null values count as absent.

Edge cases follow from the rule. "error": "" is still a string and still counts as an error, since only JsonNull is skipped. That keeps today's behaviour for real error codes. {"result": {"example": null, "sentence": "A"}} now falls through to the flat form and yields sentence "A". {"result": {"example": {"sentence": null, "responseSentence": "B"}}} yields sentence "B". A non-string field such as "sentence": {} still throws inside the try and still ends as success(null). The onFailure path, the "body is null" text and the ErrorMessage.translate call do not change.

Callers pass a term string and a language code from activities and a fragment and get the completion back. They keep compiling unchanged. For inputs they receive correctly today, they get the same callbacks. Only inputs that used to crash or were collapsed to null now produce a sentence or a clean null.

A test should feed the parsing path four bodies and pin down the results. The first is {"error": null, "result": {"sentence": "A", "translation": "B"}}, which should give success with A and B. The second is {"result": {"sentence": "A", "responseSentence": null}}, which should give success with sentence A. The third is {"foo": 1}, which should give success(null) without throwing. The fourth is {"error": "E"}, which should still give failure with the translated message.

@@ -24,8 +24,8 @@
 public class SentenceManager {
 
     /**
-     * Receives the outcome of fetchSentence; success can be handed null when the result members
-     * have an unexpected JSON type.
+     * Receives the outcome of fetchSentence; success can be handed null when "result" is absent
+     * or the result members have an unexpected JSON type.
      */
     public interface RequestMakeSentenceCompletion {
         public void success(Sentence sentence);
@@ -41,6 +41,14 @@
     public SentenceManager(Context context) {
         this.context = context;
         languageManager = new LanguageManager(context);
+    }
+
+    /**
+     * Treats a member that is absent and a member that is an explicit JSON null the same way, so a
+     * null value from the server is skipped instead of being read as a string or object.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
     public void fetchSentence(String query, String language, RequestMakeSentenceCompletion completion) {
@@ -70,35 +78,41 @@
                     return;
                 }
 
-                // A top-level "error" member wins over any result, and its code goes through
-                // ErrorMessage.translate to get a localized message.
-                if (body.get("error") != null) {
+                // A top-level "error" member that is not JSON null wins over any result, and its
+                // code goes through ErrorMessage.translate to get a localized message.
+                if (hasValue(body, "error")) {
                     String e = body.get("error").getAsString();
                     completion.failure(ErrorMessage.translate(context, e));
                     return;
                 }
                 try {
                     JsonObject result = body.getAsJsonObject("result");
-                    // Nested form: reads from result.example when it is present and returns
-                    // without looking at the top-level result fields.
-                    if (result.get("example") != null) {
+                    // A body with neither an error nor a result has no sentence to parse.
+                    if (result == null) {
+                        completion.success(null);
+                        return;
+                    }
+                    // Nested form: reads from result.example when it is present and not JSON null,
+                    // and returns without looking at the top-level result fields.
+                    if (hasValue(result, "example")) {
                         JsonObject example = result.getAsJsonObject("example");
                         Sentence sentence = new Sentence();
 
-                        if (example.get("sentence") != null) {
+                        if (hasValue(example, "sentence")) {
                             sentence.setSentence(example.get("sentence").getAsString());
                         }
-                        if (example.get("translation") != null) {
+                        if (hasValue(example, "translation")) {
                             sentence.setTranslation(example.get("translation").getAsString());
                         }
 
                         // The response* keys are read after sentence and translation, so they
                         // overwrite them; {"sentence":"A","responseSentence":"B"} yields sentence
-                        // "B". Keys that are absent leave the Sentence field at its initial value.
-                        if (example.get("responseSentence") != null) {
+                        // "B". Keys that are absent or JSON null leave the Sentence field at its
+                        // initial value.
+                        if (hasValue(example, "responseSentence")) {
                             sentence.setSentence(example.get("responseSentence").getAsString());
                         }
-                        if (example.get("responseTranslation") != null) {
+                        if (hasValue(example, "responseTranslation")) {
                             sentence.setTranslation(example.get("responseTranslation").getAsString());
                         }
                         completion.success(sentence);
@@ -109,17 +123,17 @@
                     // result.
                     Sentence sentence = new Sentence();
 
-                    if (result.get("sentence") != null) {
+                    if (hasValue(result, "sentence")) {
                         sentence.setSentence(result.get("sentence").getAsString());
                     }
-                    if (result.get("translation") != null) {
+                    if (hasValue(result, "translation")) {
                         sentence.setTranslation(result.get("translation").getAsString());
                     }
 
-                    if (result.get("responseSentence") != null) {
+                    if (hasValue(result, "responseSentence")) {
                         sentence.setSentence(result.get("responseSentence").getAsString());
                     }
-                    if (result.get("responseTranslation") != null) {
+                    if (hasValue(result, "responseTranslation")) {
                         sentence.setTranslation(result.get("responseTranslation").getAsString());
                     }
                     completion.success(sentence);
